The home screen works out its layout rules in the middle of the composable that draws it. Keyboard detection, compact mode, side padding, field width and height, and play button width are all local values between the measuring box and the column, and the vertical padding is decided separately inside a modifier. The arithmetic therefore hides the screen structure, and no rule can be checked without composing the screen. Gather these rules in one place that needs only the available width, height and font scale. Every size, threshold and visibility decision must stay exactly as it is today.

The content of BoxWithConstraints in MainScreen does two jobs at present. It first derives six local values, keyboardVisible, compactLayout, horizontalPadding, inputWidth, playWidth and inputHeight, from maxWidth, maxHeight and the font scale. Only then does it start the Column that draws the screen. With their comments, these values take more than twenty lines, so a reader who wants to know what the screen contains has to get past the clamping arithmetic first.

There is also a seventh rule that does not sit with the other six. The vertical padding is 4dp when keyboardVisible is true and 8dp otherwise, and this choice is written inside the padding modifier of the Column. Someone who changes the behaviour for short viewports can easily adjust the locals and miss it. It depends on the same measurement, so it belongs with the other rules.

None of this arithmetic needs composition. The only composable read is LocalDensity.current.fontScale, which raises the minimum field height from 48dp to 54dp when the scale is above 1.3. Everything else is a function of two Dp values. Because the rules are locals in a composable lambda, however, the only way to exercise them today is to compose the whole screen at a chosen size and measure what comes out.

I therefore move the rules into a small class, MainScreenMetrics, which takes maxWidth, maxHeight and fontScale and exposes the seven results as properties. MainScreen builds one instance directly inside BoxWithConstraints and reads from it. The font scale is still read from LocalDensity in the composable and passed in as a plain Float, so the class itself touches no composition local.

One alternative is to pull the top bar and the bottom row out into composables of their own. That would shorten MainScreen as well, but it would only move drawing code around. The extracted functions would still need compactLayout and playWidth as parameters, and the arithmetic would stay where it is. The tangle here is between measuring and drawing, so that is the line along which I split.

Another alternative is one small function per size. That fits less well, because the rules depend on each other. The field width is capped by maxWidth minus twice horizontalPadding, and the vertical padding follows from keyboardVisible. Separate functions would either recompute those inputs or take them as extra parameters. In a class, the later properties can simply use the earlier ones, as the locals do now.

That dependency makes the declaration order matter, since Kotlin runs property initialisers from top to bottom. keyboardVisible has to come before verticalPadding, and horizontalPadding has to come before inputWidth. I keep the present order of the locals and place verticalPadding right after horizontalPadding, which satisfies both constraints.

Take a viewport of 800dp by 400dp at normal font scale. The present lines give keyboardVisible false, compactLayout true, a horizontalPadding of 52dp, an inputWidth of 224dp and a playWidth of 184dp. The inputHeight is 42dp before clamping and is raised to 48dp, and the Column gets 8dp of vertical padding. The new class evaluates the same expressions and returns the same seven values. With a font scale of 1.5, only inputHeight differs, at 54dp, both before and after.

A narrow and short viewport of 220dp by 200dp is more demanding. The side padding works out at 14.3dp and is raised to 16dp. The field width works out at 61.6dp, is raised to 212dp, and is then capped at 188dp by the padded width. playWidth is raised to 180dp, inputHeight to 48dp, and keyboardVisible is true, so the vertical padding is 4dp. The new properties have to reproduce all of this, including the cap that wins over the 212dp floor.

For that reason I keep coerceIn followed by coerceAtMost for the field width and do not fold the cap into the upper bound. It looks tempting to write a single coerceIn whose maximum is the smaller of 380dp and the padded width. In the 220dp case that maximum would be 188dp, below the minimum of 212dp, and coerceIn throws an IllegalArgumentException for an empty range. The two-step form has no such problem.

The comparisons stay strict as well. A height of exactly 240dp does not count as the keyboard being open, a height of exactly 460dp is not compact, and a font scale of exactly 1.3 keeps the 48dp minimum. These limits are easy to shift by accident when code moves, so I carry the expressions over unchanged and only break the long inputWidth expression across lines.

In the drawing code, each place that reads one of the old locals reads the matching property. That covers the checks that hide the top and bottom rows, the showError argument, the condition around the check button, the compact flags for SocialRow and SelectedServerLink, and the width of the column with the play button. PlayButton still receives the negated compact flag as its fourth argument. The explanatory comments with their worked examples move along with the rules they describe.

I make the class internal, not private, because checking the rules from a unit test in the same module is half the point. MainScreen keeps its signature, so callers notice nothing. A new instance is created whenever the BoxWithConstraints content recomposes, but it holds only a few numbers and two flags, and the old locals were recomputed on the same occasions. Wrapping it in remember would add three keys for no real gain.

A test should construct the metrics directly and pin the two viewports above, comparing Dp values with a small tolerance because the factors are floats. It should also cover both sides of each limit: heights of 239dp and 240dp, heights of 459dp and 460dp, and font scales of 1.3 and slightly above. One wide, tall case, for example 2000dp by 1000dp, would fix the upper caps of 88dp, 380dp, 300dp and 74dp. None of these checks needs a Compose test rule.

@@ -102,38 +102,24 @@
             BoxWithConstraints(modifier = Modifier.fillMaxSize()
                 .safeDrawingPadding()
                 .imePadding()) {
-                // A very short viewport means the keyboard covers most of the screen.
-                val keyboardVisible = maxHeight < 240.dp
-                // Under 460dp of height the social row, server thumbnail and server name use
-                // smaller forms, and the play button gets false as its fourth argument.
-                val compactLayout = maxHeight < 460.dp
-                // Example: a maxWidth of 800dp gives 52dp of side padding, and 200dp gives 13dp,
-                // which is raised to 16dp.
-                val horizontalPadding = (maxWidth * 0.065f).coerceIn(16.dp, 88.dp)
-                // The final cap keeps the field inside the padded width, and it wins over the
-                // 212dp floor. At 800dp wide: 224dp. At 220dp wide: 61.6dp is raised to 212dp,
-                // then capped to 220 − 2×16 = 188dp.
-                val inputWidth = (maxWidth * 0.28f).coerceIn(212.dp, 380.dp).coerceAtMost(maxWidth - horizontalPadding * 2)
-                // Example: 800dp wide gives 184dp, and 700dp gives 161dp, which is raised to
-                // 180dp.
-                val playWidth = (maxWidth * 0.23f).coerceIn(180.dp, 300.dp)
-                // The minimum grows from 48dp to 54dp when fontScale exceeds 1.3, so enlarged text
-                // still fits. Example: 400dp of height gives 42dp, raised to 48dp (or 54dp), and
-                // 800dp gives 84dp, capped at 74dp.
-                val inputHeight = (maxHeight * 0.105f).coerceIn(
-                    if (LocalDensity.current.fontScale > 1.3f) 54.dp else 48.dp,
-                    74.dp
+                val metrics = MainScreenMetrics(
+                    maxWidth = maxWidth,
+                    maxHeight = maxHeight,
+                    fontScale = LocalDensity.current.fontScale
                 )
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = horizontalPadding, vertical = if (keyboardVisible) 4.dp else 8.dp),
+                        .padding(
+                            horizontal = metrics.horizontalPadding,
+                            vertical = metrics.verticalPadding
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The top bar is dropped while the keyboard is up, so the nickname fields keep
                     // the little height that is left.
-                    if (!keyboardVisible) {
+                    if (!metrics.keyboardVisible) {
                         Row(
                             Modifier.fillMaxWidth().height(48.dp),
                             horizontalArrangement = Arrangement.Start,
@@ -141,7 +127,7 @@
                         ) {
                             SocialRow(
                                 Modifier.weight(1f),
-                                compactLayout,
+                                metrics.compactLayout,
                                 state.launcherConfig.support.telegram
                             )
                             HomeNotificationsButton(state.unreadNewsCount, onOpenNotifications)
@@ -167,20 +153,20 @@
                             error = state.nicknameError?.let(NicknameError::nicknameMessage),
                             onChange = onNicknameChanged,
                             onDone = { focus.clearFocus() },
-                            fieldHeight = inputHeight,
-                            modifier = Modifier.width(inputWidth),
-                            showError = !keyboardVisible
+                            fieldHeight = metrics.inputHeight,
+                            modifier = Modifier.width(metrics.inputWidth),
+                            showError = !metrics.keyboardVisible
                         )
                         // Only shown with the keyboard up. Clearing focus ends editing of
                         // whichever nickname field is active.
-                        if (keyboardVisible) {
+                        if (metrics.keyboardVisible) {
                             IconButton({ focus.clearFocus() }, Modifier.size(48.dp)) {
                                 Icon(Icons.Default.Check, "Готово", tint = Color.White)
                             }
                         }
                     }
                     // The server link and play button are hidden while the keyboard is up.
-                    if (!keyboardVisible) {
+                    if (!metrics.keyboardVisible) {
                         Row(
                             Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -191,7 +177,7 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                SelectedServerLink(state, onOpenServers, compactLayout)
+                                SelectedServerLink(state, onOpenServers, metrics.compactLayout)
                                 Text(
                                     "1102 \u00b7 YANKYZZ",
                                     color = Color.White.copy(alpha = 0.6f),
@@ -201,14 +187,19 @@
                                 )
                             }
                             Column(
-                                Modifier.width(playWidth),
+                                Modifier.width(metrics.playWidth),
                                 verticalArrangement = Arrangement.spacedBy(6.dp),
                                 horizontalAlignment = Alignment.Start
                             ) {
                                 MinimalCacheProgress(state, onOpenDownloads)
                                 // Focus is cleared before onPlay, so an active nickname field
                                 // stops editing before play is handled.
-                                PlayButton(state, { focus.clearFocus(); onPlay() }, Modifier.fillMaxWidth(), !compactLayout)
+                                PlayButton(
+                                    state,
+                                    { focus.clearFocus(); onPlay() },
+                                    Modifier.fillMaxWidth(),
+                                    !metrics.compactLayout
+                                )
                             }
                         }
                     }
@@ -216,6 +207,49 @@
             }
         }
     }
+}
+
+/**
+ * Sizes and layout modes of the home screen, derived from the space left after system bars and the
+ * keyboard. It reads no composition locals, so the rules can be checked without drawing the
+ * screen.
+ */
+internal class MainScreenMetrics(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    fontScale: Float
+) {
+    // A very short viewport means the keyboard covers most of the screen.
+    val keyboardVisible: Boolean = maxHeight < 240.dp
+
+    // Under 460dp of height the social row, server thumbnail and server name use smaller forms,
+    // and the play button gets false as its fourth argument.
+    val compactLayout: Boolean = maxHeight < 460.dp
+
+    // Example: a maxWidth of 800dp gives 52dp of side padding, and 200dp gives 13dp, which is
+    // raised to 16dp.
+    val horizontalPadding: Dp = (maxWidth * 0.065f).coerceIn(16.dp, 88.dp)
+
+    // Halved while the keyboard is up, when little height is left.
+    val verticalPadding: Dp = if (keyboardVisible) 4.dp else 8.dp
+
+    // The final cap keeps the field inside the padded width, and it wins over the 212dp floor.
+    // At 800dp wide: 224dp. At 220dp wide: 61.6dp is raised to 212dp, then capped to
+    // 220 − 2×16 = 188dp.
+    val inputWidth: Dp = (maxWidth * 0.28f)
+        .coerceIn(212.dp, 380.dp)
+        .coerceAtMost(maxWidth - horizontalPadding * 2)
+
+    // Example: 800dp wide gives 184dp, and 700dp gives 161dp, which is raised to 180dp.
+    val playWidth: Dp = (maxWidth * 0.23f).coerceIn(180.dp, 300.dp)
+
+    // The minimum grows from 48dp to 54dp when fontScale exceeds 1.3, so enlarged text still fits.
+    // Example: 400dp of height gives 42dp, raised to 48dp (or 54dp), and 800dp gives 84dp, capped
+    // at 74dp.
+    val inputHeight: Dp = (maxHeight * 0.105f).coerceIn(
+        if (fontScale > 1.3f) 54.dp else 48.dp,
+        74.dp
+    )
 }
 
 /**
